A query statistics upload is always converted and written to the measurement store in a single call, however many measurements the agent sends. Operators have no way to bound that, so a very large upload means one equally large conversion and write. Let them set an optional upper limit on measurements per write through a JVM system property. Without a positive limit, uploads must be written exactly as today.

The handler takes whatever array the upload carries and, if it is neither null nor empty, passes all of it through DBMonServiceUtil.controllerToDBMon and into one writeQueryStats call. The size of that call is therefore decided entirely by the agent. Conversion probably builds a second representation of every entry, and the store probably handles each call as a unit, so a big upload costs memory and a long write at the same moment. Nothing on the controller side can soften that.

I want a limit on the controller, because that is where the cost falls and where an operator can act without touching agents. Rejecting oversized uploads would lose data, and truncating them would lose it silently, so splitting is the only sensible response. I also don't want to pick a default number: I have no basis for one, and splitting changes what a failure leaves behind. The limit is therefore a system property, dbmon.queryStats.maxWriteBatchSize, read with Integer.getInteger and defaulting to 0, which means unlimited. Zero, negative and unparsable values all end up as no limit. I read it into an instance field, not a static one, so it is fixed when the handler is constructed. ControllerAgentServlet constructs the handler when it registers it, so changing the value takes a restart or at least a new servlet instance, while a test can set the property and then create its own handler.

Take five measurements. Today they go out as one call with five entries, whatever the operator would prefer. With the limit at 2, the new loop makes three calls covering indexes 0 to 1, 2 to 3, and 4 alone, in the uploaded order. With the property unset, or set to 5 or more, the original array goes through the same single call as before, with no copying. The slice length is the smaller of the limit and what remains, so the last slice is never padded with nulls by Arrays.copyOfRange.

The trade-off is partial storage. If the second of three writes throws, the first has already been handed to the store and the remaining entries are never attempted. The exception still propagates out of the loop, so the request does not carry on as if everything had been written. Whether an agent resends after such a failure, and whether the store tolerates repeated entries, still has to be checked before anyone turns the limit on; that is another reason to leave it off by default. The comments that promise one batch and a single call also have to say when this no longer holds.

A test should pin down the number and sizes of the writeQueryStats calls for five entries with a limit of 2, for four entries with the same limit, where no empty third call may appear, and for an upload exactly as large as the limit. It should also confirm that an unset, zero or negative property gives one call, and that an empty upload gives none even with a limit set. Each test needs to clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Accepts uploads of query statistics measurements from a DB agent and hands them to the DB
  * monitoring measurement store. The flow in _handleRequest is fixed: read the payload, start
- * contextual logging, validate, write any QueryStatMeasurement entries as one converted batch via
- * writeQueryStats, then send a success message. An empty upload skips the write but still
+ * contextual logging, validate, write any QueryStatMeasurement entries via writeQueryStats, then
+ * send a success message. The entries are written as one converted batch unless a limit is set
+ * through MAX_WRITE_BATCH_SIZE_PROPERTY. An empty upload skips the write but still
  * succeeds, and a failed validation stops the request before anything is stored.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.rest.controller.request.dbmon.WriteQueryStatsRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,14 @@
 
     private static Logger logger = Logger.getLogger(WriteQueryStatRequestHandler.class.getName());
 
+    // System property holding the largest number of measurements passed to one writeQueryStats call.
+    // Unset, unparsable, zero or negative means no limit.
+    static final String MAX_WRITE_BATCH_SIZE_PROPERTY = "dbmon.queryStats.maxWriteBatchSize";
+
     private final IDBMonService dbMonService;
+
+    // Read once per handler instance, so a changed property only affects handlers created later.
+    private final int maxWriteBatchSize = Integer.getInteger(MAX_WRITE_BATCH_SIZE_PROPERTY, 0);
 
     public WriteQueryStatRequestHandler(Context context) {
         super(context);
@@ -59,10 +68,20 @@
 
         QueryStatMeasurement[] measurements = payloadRequest.getQueryStatsMeasurements();
 
-        // For example, an upload carrying three measurements is converted and written in a single
-        // writeQueryStats call, while a null or zero-length array only logs at fine level.
+        // For example, without a batch limit an upload carrying three measurements is converted and
+        // written in a single writeQueryStats call, and with a limit of two it takes two calls. A
+        // null or zero-length array only logs at fine level.
         if (measurements != null && measurements.length != 0) {
-            dbMonService.measurementStore().writeQueryStats(DBMonServiceUtil.controllerToDBMon(measurements));
+            if (maxWriteBatchSize <= 0 || measurements.length <= maxWriteBatchSize) {
+                dbMonService.measurementStore().writeQueryStats(DBMonServiceUtil.controllerToDBMon(measurements));
+            } else {
+                // A failing write ends the request, but batches written before it stay stored.
+                for (int from = 0; from < measurements.length; from += maxWriteBatchSize) {
+                    int to = from + Math.min(maxWriteBatchSize, measurements.length - from);
+                    QueryStatMeasurement[] batch = Arrays.copyOfRange(measurements, from, to);
+                    dbMonService.measurementStore().writeQueryStats(DBMonServiceUtil.controllerToDBMon(batch));
+                }
+            }
         } else {
             logger.fine("Empty set of QueryStatMeasurement was uploaded. Nothing to do.");
         }
